The game picker tests pass in situations where the picker is broken. The presenter test answers a single category, so a reordered or shortened list goes unnoticed. Select type 2 is the only one ever used, so a request with a fixed type passes too. If the page is told of an error or a missing connection, the test ignores it, waits out its deadline and dies on a null array. The tap test never checks that the picker was still open before the tap, nor which type it requested. Please make these tests catch all of that and fail with a readable cause.

The presenter test answers exactly one category, fighting with id 3, and looks only at the name of the first element the page receives. With one element there is no order to get wrong. A presenter that sorts the list, reverses it or passes on only its first entry satisfies the assertion just as well as a correct one. For a picker whose whole job is to list what the backend answers, that is the main gap.

The second gap is the select type. The constructor gets 2 and the request is expected to carry 2, and the activity test puts 2 in its select_type extra as well. Nothing in these tests uses another number, so a request that always says 2 is indistinguishable from one that forwards its argument. The activity test does not look at the request at all, so there the extra could be ignored without consequence.

The third gap is how failure looks. PickerPage implements noInternetConnection and showError with empty bodies, and the loop watches only the categories field. Suppose the presenter calls showError with "busy". Today categories stays null and the loop runs for its full 15000 milliseconds. The type assertion may well pass, because the request was sent, and then page.categories[0] throws a NullPointerException. The word that explains the failure has been thrown away by the recording view.

So I let the view keep the last failure it is told of, as a string next to the categories. In the same example the field holds "error: busy", the wait ends as soon as that is seen, and the assertion that there is no problem fails with that text in its message. A lost connection gets its own wording, so the two callbacks cannot be confused. The field is volatile for the same reason the categories field is: the test polls it while the answer may arrive on another thread.

The failure assertion also covers a case that waiting on categories alone would miss. If the page has already been told of an error by the time the list arrives, the test now fails, whereas at present it passes. I think that is right, since a good answer from the backend should not put an error in front of the user. I leave showLoading and hideLoading unrecorded: I have no firm ground for how often or in what order the presenter calls them, and a guess there would make the test brittle.

For the wait itself I drop the handwritten loop and use PresenterCalls.awaitMain, which the activity test already relies on to see its row appear. Two ways of waiting for the same kind of answer in one class is one too many, and the Looper and shadowOf imports exist only for the loop. The time limit inside awaitMain is probably comparable to the 15 seconds used now, but that has to be checked. Its boolean result is kept and asserted, so a page that hears nothing at all fails with a plain sentence instead of an exception from an array access.

The order of steps around the presenter matters and I keep it: attach the page, call onCreate, wait, then onDestroy, and only then judge the outcome. Asserting after the destroy means that a failed expectation does not leave a live presenter behind. Because two tests now need this sequence with different select types, it becomes one method taking the type and returning the page. When it returns, there was no problem and something was heard, so the categories are known to be non-null and callers can index into them safely.

For the listing test I answer racing with id 7 followed by fighting with id 3. The ids fall while the position rises, and the names are not alphabetical either. Under the present one-element answer, a presenter that sorts by id still shows fighting first and passes. With the new answer the same presenter puts fighting in position 0, where racing is expected, and fails. Sorting by name is caught in the same way. Checking that the length is 2 also catches a dropped or an invented entry.

The type gets a small test of its own, which loads with 1 and expects 1 in the request. Together with the expectation of 2 in the listing test, a fixed value of either kind fails one of them. I considered simply changing the listing test to 1 and leaving 2 to the activity, but a separate test names the fault directly when it fails, and it stays meaningful if the activity test ever changes.

In the activity test, the final assertion is that the picker is finishing after the tap. If the activity finished by itself during setup or once its list was bound, that assertion would hold without the tap doing anything. Checking that it is not finishing just before the click ties the closing to the click. In a correct picker the value goes from false to true across performClick; in one that closes too early it is already true, and the test now stops there.

The same test now also expects type 2 in the first request, which follows the select_type extra from the intent through to the backend. This assumes the category request is the first one the activity causes. That is probably so, since the screen exists to show this list, but it is the assumption to look at first should the expectation fail. I read the request only after the row has appeared, so an answered request must already have been recorded.

Building a CategoryInfo and wrapping it in a CatList is written out twice at present, and a listing with two entries would add more of it. I fold it into small private helpers at the end of the class, one for a category, one for the backend's answer and one for reading the first request. Every category gets an empty cover, as the "all games" one has today; the object name, the method name and the zero and null arguments passed to the backend are exactly those used now.

I stop short of a test that taps an ordinary category. The view interface has a showGames callback with a category id and an item, so such a tap probably loads games, but that is another request with another answer and deserves its own case. I also leave an empty category list alone, because it is not clear from these tests whether the page should then receive an empty array or a message. The comment at the top of the file counts the tests, so it has to speak of three instead of two.

@@ -1,17 +1,17 @@
 /*
- * Tests for the game picker. The first drives OrderPresenter with a recording view and checks both
- * the request and the categories shown. The second opens GameTypeListActivity with a select_type
- * extra, waits for its one category row, taps it and expects the activity to finish. Both answer
+ * Tests for the game picker. Two drive OrderPresenter with a recording view and check the request
+ * and the categories shown. The third opens GameTypeListActivity with a select_type
+ * extra, waits for its one category row, taps it and expects the activity to finish. All answer
  * GetLobbyCategories on the backend before the code under test starts.
  */
 package app.game.typelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,64 +54,74 @@
     }
 
     /**
-     * Stores the categories passed to showOrders. The test polls this volatile field from its own
-     * thread.
+     * Stores the categories passed to showOrders and the last failure the page is told of. The test
+     * polls these volatile fields from its own thread.
      */
     static final class PickerPage implements OrderView {
         volatile CategoryInfo[] categories;
+        volatile String problem;
 
         @Override public void showOrders(CategoryInfo[] found) { categories = found; }
         @Override public void showGames(GameBrief[] games, long catId, GameTypeItem view) { }
-        @Override public void noInternetConnection() { }
-        @Override public void showError(String content) { }
+        @Override public void noInternetConnection() { problem = "no internet connection"; }
+        @Override public void showError(String content) { problem = "error: " + content; }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
     }
 
     @Test
     public void categoriesAreListed() throws Exception {
-        CategoryInfo fighting = new CategoryInfo();
-        fighting.catId = 3;
-        fighting.name = "fighting";
-        CatList answer = new CatList();
-        answer.cats = new CategoryInfo[]{fighting};
-        backend.answer(".game.GameExtObj", "GetLobbyCategories", 0, null, answer);
+        // Neither the ids nor the names are in ascending order, so a sorted page is noticed.
+        answerCategories(category(7, "racing"), category(3, "fighting"));
 
-        // The 2 passed to the constructor is expected as the type in the GameInfo4 request.
-        OrderPresenter presenter = new OrderPresenter(2);
+        PickerPage page = load(2);
+
+        assertEquals(2, firstRequest().type);
+        assertEquals(2, page.categories.length);
+        assertEquals("racing", page.categories[0].name);
+        assertEquals("fighting", page.categories[1].name);
+    }
+
+    @Test
+    public void selectTypeIsSentAsGiven() throws Exception {
+        answerCategories(category(3, "fighting"));
+
+        // The other tests use 2, so a fixed type in the request is noticed here.
+        load(1);
+
+        assertEquals(1, firstRequest().type);
+    }
+
+    /** Runs a presenter of the given select type until its page has categories, and returns the page. */
+    private static PickerPage load(int type) throws Exception {
+        OrderPresenter presenter = new OrderPresenter(type);
         PickerPage page = new PickerPage();
         presenter.attachView(page);
         // onCreate is the only call that can start the load, because the test calls nothing else
         // before it waits.
         presenter.onCreate();
-        for (long end = System.currentTimeMillis() + 15000; page.categories == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        boolean heard = PresenterCalls.awaitMain(() -> page.categories != null || page.problem != null);
         // The presenter is destroyed only after the wait, so a late answer can still reach the
         // page first.
         presenter.onDestroy();
 
-        GameInfo4 sent = MessageNano.mergeFrom(new GameInfo4(), backend.received.get(0).req);
-        assertEquals(2, sent.type);
-        assertEquals("fighting", page.categories[0].name);
+        assertNull(page.problem);
+        assertTrue("the page got neither categories nor a failure", heard);
+        return page;
     }
 
     @Test
     public void tappingAllGamesPicksThemAndClosesThePicker() throws Exception {
-        CategoryInfo all = new CategoryInfo();
-        all.catId = 0;
-        all.name = "all games";
-        all.cover = "";
-        CatList answer = new CatList();
-        answer.cats = new CategoryInfo[]{all};
-        backend.answer(".game.GameExtObj", "GetLobbyCategories", 0, null, answer);
+        answerCategories(category(0, "all games"));
 
         GameTypeListActivity picker = Robolectric.buildActivity(GameTypeListActivity.class,
                 new Intent().putExtra("select_type", 2)).setup().get();
         RecyclerView rows = picker.findViewById(R.id.rvGameType);
         // The answer has one category, so one row means the list is bound and can be tapped.
         assertTrue(PresenterCalls.awaitMain(() -> rows.getChildCount() == 1));
+        assertEquals(2, firstRequest().type);
+        // The picker is still open here, so only the tap can be what closes it.
+        assertFalse(picker.isFinishing());
         // The click goes to the clItem view inside the row, not to the row view itself.
         rows.getChildAt(0).findViewById(R.id.clItem).performClick();
 
@@ -119,4 +129,23 @@
         // once without a looper idle.
         assertTrue(picker.isFinishing());
     }
+
+    private static CategoryInfo category(int catId, String name) {
+        CategoryInfo category = new CategoryInfo();
+        category.catId = catId;
+        category.name = name;
+        category.cover = "";
+        return category;
+    }
+
+    private void answerCategories(CategoryInfo... cats) throws Exception {
+        CatList answer = new CatList();
+        answer.cats = cats;
+        backend.answer(".game.GameExtObj", "GetLobbyCategories", 0, null, answer);
+    }
+
+    /** The first request the backend received, read as the one for the categories. */
+    private GameInfo4 firstRequest() throws Exception {
+        return MessageNano.mergeFrom(new GameInfo4(), backend.received.get(0).req);
+    }
 }
